Every connectivity broadcast with a usable state reloads the start URL, so a brief drop or a switch between Wi-Fi and mobile data throws the player back to the start page and loses the game in progress. A failed page load is not noticed either. The error page counts as the first finished page, so the init data goes to it and is never sent again. Nothing asks the user to retry. A working page should survive network changes. A failed load should bring back the splash overlay with its reload text, and the load should be retried when the connection returns. Init data should reach the first page that really loads.

Today the connectivity callback in initWebState has one rule. When the state is non-null and is not the exact no-connection text, it calls openBUrl. That method rebuilds the start URL through handleUrl, loads it, and hides the splash overlay. The comment above the check admits that each repeated broadcast reloads the start URL. The receiver is registered once, on first focus, and it probably gets a broadcast right after registration. It also gets one whenever the network changes. So the first broadcast is what loads the game, which is correct, but every later usable broadcast wipes the page the user is on. Moving between two networks is enough to restart the game.

The second weakness is in the WebViewClient. Only onPageFinished and shouldOverrideUrlLoading are overridden, so a failed main-frame load goes unnoticed. The WebView shows its own error page and calls onPageFinished for it. The first such call sets pageFinished and runs addParameter, which pushes native_init into a page that has no sendMessageToWeb. Because pageFinished is now true, no later successful load ever gets the init data. A reload caused by a later broadcast would reach the real page, but without its parameters. Nothing shows the overlay or tvReload either, so a tap-to-retry, which the overlay click listener already offers, is never shown for this case. Only getStatus's OnFail brings the overlay back.

The isNet field is declared but never written. That fits with the fact that the callback has no notion of "was offline, now online". It treats every usable broadcast alike.

What I want is two pieces of state beside pageFinished. The first records that a page load has been started at all, which I call startUrlRequested. The second records that the current main-frame load failed, which I call mainFrameLoadFailed. With these, the callback loads the start URL only when nothing has been loaded yet or the last load failed. Otherwise it leaves the page alone. The no-connection state also stops being ignored. It sets isNet to false, and if nothing has been requested yet it makes tvReload visible. The overlay is probably still on screen at that point, since openBUrl is what hides it, so the user sees the reload text. A usable state sets isNet back to true. A lost connection does not cover a page that is already loaded. The game may cope with a short drop by itself, and covering it would be as disruptive as the reload I am removing.

I considered reloading the failed URL with webview.reload() instead of going back to the start URL. But the overlay's click listener already retries through openBUrl. Using the same path for a regained connection keeps one retry behaviour. It also means clipboard text and msg_sid are read fresh again. After a failed main-frame load there is no game state worth keeping, so going back to the start costs nothing.

To detect failures I override both onReceivedError variants. The one taking a WebResourceRequest and a WebResourceError is the one called from API 23, and I act on it only when request.isForMainFrame() is true. A failed image or script should not tear down a working page. The old variant, with an int code and strings, is the only one called below API 23, and there it fires only for the main frame. The default implementation of the new variant forwards main-frame errors to the old one. Since I call super in the new override, the old override must act only when Build.VERSION.SDK_INT is below M. Otherwise one failure would be handled twice. Handling it twice would do no harm here, since it only sets a flag and shows views, but a single clear path is easier to reason about. Both routes end in one private method that logs the description, sets mainFrameLoadFailed, clears any running fade on rlView, and makes rlView and tvReload visible. That is the same pair of calls that OnFail already makes. The clearAnimation call matters when an offline load fails within the 500 ms fade that openBUrl starts.

onPageFinished then runs addParameter only when pageFinished is false and mainFrameLoadFailed is false. onReceivedError arrives before onPageFinished for the same load, so the error page is skipped and pageFinished stays false. The next successful load, started by a tap or by a regained connection, is the one that receives native_init. I update the comment on the pageFinished field and the one in onPageFinished to match.

Every place that starts a main page load has to set startUrlRequested and clear mainFrameLoadFailed. Otherwise a stale failure would make the next broadcast replace a page that loaded fine. There are three such places. openBUrl is one. public_name_openWebGameHomePage is another, since it loads a decoded or raw URL and saves B_URL. The third is the success path of getStatus, which loads B_URL or the fixed fallback. In openBUrl I set the flags just before loadUrl. In the home-page method I set them before its loadUrl, which leaves SpCache writes and query parsing exactly as they are. Setting them in getStatus as well keeps the rule uniform, even though that request is probably started from elsewhere, if at all. This is why the flag is named for any requested load and not only for the start URL.

Take a normal launch on Wi-Fi. The first usable broadcast arrives while startUrlRequested is false, so openBUrl loads the start URL with device_id, ft and any clipboard or msg_sid parameters, and the page finishes. Addparameter then runs. Later the phone moves to mobile data and another usable broadcast arrives. Under the present lines openBUrl runs again and the game restarts. Under the new lines startUrlRequested is true and mainFrameLoadFailed is false, so nothing happens and the game continues.

Now take a first broadcast that reports a usable state, but a load that fails. Under the present lines the error page finishes, pageFinished becomes true, native_init is sent into the error page, and the splash stays hidden. A later broadcast reloads the start URL, which gets no init data. Under the new lines onReceivedError marks the failure and brings back the overlay with its reload text, and pageFinished stays false. The next usable broadcast, or a tap, calls openBUrl, which clears the flag. The real page then finishes and receives native_init.

A launch with no connection at all used to do nothing visible. The callback ignored the state and the splash stayed with no hint. Now tvReload appears. A tap tries the load, and if it fails the overlay returns through the error path. The first usable broadcast loads the page on its own, because startUrlRequested is still false.

Some things stay as they are. The no-connection text is compared exactly as before. openBUrl still builds the same URL and hides the overlay the same way. Nothing about onNewIntent, sendMessageToCocos, public_name_openWebGameHomePage's signature, or the stored URL and B_URL values changes. The only new import is WebResourceError, for the modern error callback. onPageFinished receives no new argument and the JavaScript bridge is unchanged. The onCreate comment on the overlay click now also names a failed page load as a reason the overlay shows again. The comment on the callback now describes the new rule instead of the old reload-on-every-broadcast behaviour.

A test should pin down the following. Two usable connectivity callbacks in a row lead to exactly one loadUrl of the start URL. A no-connection callback before any load makes tvReload visible and sets isNet to false. A main-frame onReceivedError followed by onPageFinished leaves pageFinished false and shows rlView. The next usable callback then loads the start URL again. An error for a sub-resource changes nothing. A call to public_name_openWebGameHomePage after a failure clears the failure, so a following broadcast does not replace the URL it loaded.

@@ -39,6 +39,7 @@
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,13 +94,21 @@
     // Android ID read in onCreate; it is the fallback device id in URLs, in the init message and
     // in the status request.
     String deviceID = "";
+    // Updated by the connectivity callback; false while the last broadcast reported no connection.
     boolean isNet = false;
     // Allows only one getStatus request at a time; both the success and the failure callback clear
     // it.
     boolean isBusy = false;
-    // Set on the first onPageFinished so addParameter runs once per activity and not on every
-    // later navigation.
+    // Set on the first onPageFinished of a page that loaded without a main-frame error, so
+    // addParameter runs once per activity, reaches a real page and not an error page, and does not
+    // run again on later navigations.
     boolean pageFinished = false;
+    // Set once a page load has been started, so later connectivity broadcasts leave the page the
+    // user is on in place instead of reloading the start URL.
+    boolean startUrlRequested = false;
+    // Set when the page itself fails to load and cleared whenever a new page load is started.
+    // While it is set, a regained connection loads the start URL again.
+    boolean mainFrameLoadFailed = false;
 
     // These five fields start empty and are filled from query parameters of a URL passed to
     // public_name_openWebGameHomePage. While a field stays empty, addParameter uses a default for
@@ -155,8 +164,8 @@
 
         handleNotificationIntent(getIntent());
 
-        // Tapping the splash overlay, which a failed status request shows again, retries by
-        // loading the start URL.
+        // Tapping the splash overlay, which a failed status request or a failed page load shows
+        // again, retries by loading the start URL.
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,10 +267,24 @@
             @Override
             public void callBack(String netWorkState) {
                 LogUtil.log("api---", "网络状态==========:" + netWorkState);
+                if (netWorkState == null) {
+                    return;
+                }
                 // The check compares against the exact text NetworkStateReceiver passes when there
-                // is no connection. Any other non-null state, including each repeated broadcast,
-                // reloads the start URL.
-                if (netWorkState != null && !netWorkState.equals("当前无网络连接")) {
+                // is no connection. Losing the connection leaves a loaded page alone; before
+                // anything has been loaded it shows the reload text on the splash overlay.
+                if (netWorkState.equals("当前无网络连接")) {
+                    isNet = false;
+                    if (!startUrlRequested) {
+                        tvReload.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                isNet = true;
+                // Any other state loads the start URL only when nothing has been loaded yet or
+                // the last page load failed. Repeated broadcasts, such as a switch between
+                // networks, keep the current page and game state.
+                if (!startUrlRequested || mainFrameLoadFailed) {
                     openBUrl();
                 }
             }
@@ -395,10 +418,33 @@
                 }
 
                 // addParameter calls the page's sendMessageToWeb, so it waits until a page has
-                // loaded; the flag stops it from running again on later navigations.
-                if (!pageFinished) {
+                // loaded. An error page left by a failed load does not count, so the init data
+                // goes to the page that a later retry loads; the flag stops it from running
+                // again on later navigations.
+                if (!pageFinished && !mainFrameLoadFailed) {
                     pageFinished = true;
                     addParameter();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts. A failed image or script leaves the
+                // page usable, so it is ignored here.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameLoadFailed(error != null ? error.getDescription() : null);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the page itself. From
+                // API 23 the variant above handles the error, and its super call also lands here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(description);
                 }
             }
 
@@ -538,6 +584,10 @@
             @Override
             protected void OnSuccess(BaseModel<HorseClipBagInfoBean> baseModel) {
                 isBusy = false;
+                // A page load starts here, so later broadcasts keep it and an earlier failure no
+                // longer applies.
+                startUrlRequested = true;
+                mainFrameLoadFailed = false;
 
                 // A URL saved by public_name_openWebGameHomePage takes priority. The fixed
                 // fallback gets only device_id, not the parameters that handleUrl adds.
@@ -640,12 +690,26 @@
         }
     }
 
+    // Marks the current page load as failed and shows the splash overlay with its reload text, so
+    // a tap or a regained connection loads the start URL again.
+    private void onMainFrameLoadFailed(CharSequence description) {
+        LogUtil.log("api---", "page load failed:" + description);
+        mainFrameLoadFailed = true;
+        rlView.clearAnimation();
+        rlView.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
     //打开原有链接
     private void openBUrl() {
         // The URL is rebuilt on each call, so clipboard contents and msg_sid are read fresh every
         // time.
         String url = handleUrl("https://games.example?sid=2274_0&uid=F20m7v&hideTopDownload=true");
         Log.d("api---", "url:" + url);
+        // A fresh load clears an earlier failure; the error callbacks set it again if this one
+        // fails too.
+        startUrlRequested = true;
+        mainFrameLoadFailed = false;
         webview.loadUrl(url);
         rlView.setVisibility(View.GONE);
         Animation hideAnimation = new AlphaAnimation(1.0f, 0f);
@@ -771,6 +835,9 @@
             // Type 0 means url holds Base64 of the real address; other types use it as is.
             url = new String(Base64.decode(url.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         }
+        // A new page load starts, so an earlier failure no longer applies.
+        startUrlRequested = true;
+        mainFrameLoadFailed = false;
         webview.loadUrl(url);
         SpCache.put("B_URL", url);
         Uri param = Uri.parse(url);
